The Sites client hands every site address to the port exactly as given, so anyone working within one site has to repeat its full address for each import, export, site lookup and form digest request. Let a client optionally be set up with the address of a base site, so these four operations also accept addresses relative to that site or its server, with an empty address meaning the site itself. A base that is not a plain absolute address should be refused at setup. Creating and deleting webs, full addresses, and clients without a base must behave as today.

The client is a thin layer over the Sites port. importWeb and exportWeb take a webUrl, getSite takes a siteUrl, and getUpdatedFormDigestInformation takes a url, and each of them puts that string straight into the port call. The only thing the client holds is the service provider, so it has no notion of which site the caller is working in. If a caller passes teams/payroll to exportWeb, the port receives teams/payroll and nothing on this side can turn it into a full address.

That makes the caller responsible for gluing addresses together before each of these calls. The joining is easy to get slightly wrong: a doubled slash, a missing one, or a path that starts at the server root appended to a site path. The four operations share the same need, so the sensible home for the rule is the client that already sees all four arguments, with one helper that decides what a given string means.

The base has to be optional. The existing constructor takes only a provider, and whoever builds the client that way must see no difference. I keep that constructor and let it delegate to a second one with a null base. With a null base the helper returns its argument untouched, so the port gets the same string, including null or an empty one. The provider is still stored without a null check, which keeps the existing remark about a late NullPointerException true.

I could instead derive the base from the service provider, which probably knows an endpoint address. But an endpoint address is not the same thing as the site a caller wants to work in, and it would switch the behaviour on for everyone. I could also add a parameter to each operation, but those signatures come from the interface, and repeating the base per call is the very chore I want to remove. A value given once at construction fits better.

For the rule itself I settle on four forms. A string that begins with a scheme followed by a colon and two slashes is already complete and goes through as it is. A string that starts with a slash is relative to the server, so it is appended to the scheme and host part of the base. An empty string means the base site itself. Anything else is relative to the base site and is joined to it with one slash. Null stays null, because inventing a target for a missing argument would hide a mistake in the caller.

Take a client whose base has the path /sites/hr/, with the trailing slash typed in. Today exportWeb with webUrl teams/payroll sends teams/payroll. With the base set, the stored address loses its trailing slash and the port receives the server part followed by /sites/hr/teams/payroll. If getSite is called with /sites/finance, the port today receives /sites/finance, and afterwards it receives the server part followed by /sites/finance, with no trace of /sites/hr.

I do consider java.net.URI and its resolve method for this. It rejects a literal space, and site paths with spaces in them are plausible input here, so a value like Shared Reports would fail before reaching the port. Its resolution rule also replaces the last path segment unless the base ends in a slash, so a base ending in /sites/hr would quietly lose hr. Two small patterns and plain concatenation avoid both surprises. The price is that dot segments such as .. are not collapsed; they travel on inside the joined address, which I find acceptable.

The check for a complete address looks only at the start of the string. That matters for the form digest operation, whose url may carry a query that itself contains a full address. Searching for the scheme marker anywhere would take such a relative url for a complete one and leave it unresolved. The flip side is that a host and port written without a scheme count as relative, which is the only consistent reading when the scheme is absent.

The base needs checking when the client is built, because a bad one would otherwise spoil every later relative call in a way that is hard to trace. It must have a scheme and a host, and it may have neither a query nor a fragment, since appending a path after either would make nonsense. A base that fails this gets an IllegalArgumentException naming the value. The same match yields the server part and the path without trailing slashes, so nothing has to be parsed again on each call. A base with only a server and a slash reduces to the server part alone, and joining teams to it still gives a single slash.

createWeb and deleteWeb also take a url, and I leave both alone. As I understand these two operations, their url names a subsite within the site the port is bound to, so a relative value is already correct there and making it absolute could break it. That reading is worth checking against the service description, but leaving them as they are is the safe choice either way. I say so in the comment on createWeb, because someone seeing four operations resolve and two not would otherwise take it for an oversight.

Several comments have to follow. The header says that arguments pass through unchanged, which stops being the whole truth once a base is set. The provider field is described as the sole state of the client, which is false as soon as the base is held beside it.

Tests should use a provider that returns a mock port and check the exact string the port receives. For each of the four operations, one relative value with a base and the same value without one pins that the helper is wired in and stays inert by default. The forms can then be covered through getSite alone: complete, leading slash, empty, null, a value with a space, and a relative value with a full address in its query. Construction needs a base with several trailing slashes, one with only a server, and refusals for a missing scheme and for a query. Finally, createWeb and deleteWeb should be shown to send their url untouched even when a base is set.

@@ -1,10 +1,14 @@
 /*
  * Routes each Sites operation straight to the Sites SOAP port supplied by a
- * SharepointServiceProvider, passing the arguments through unchanged and returning the port's
+ * SharepointServiceProvider, passing the arguments through unchanged, except that relative site
+ * URLs are made absolute when a base site URL is configured, and returning the port's
  * result as is. The port is fetched through getConnection at the start of every call, so no port
  * reference is kept between operations and calls need no particular order.
  */
 package org.mule.modules.sharepoint.api.client.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Holder;
 
@@ -22,18 +26,55 @@
  */
 public class SharepointSitesClientImpl  implements SharepointSitesClient {
 
+	/** Start of a URL that is already absolute. */
+	private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	/**
-	 * Sole state of the client, assigned only in the constructor and read by getConnection on
-	 * every operation.
+	 * Accepted form of a base site URL. Group 1 is the scheme and host part, group 2 the path
+	 * without its trailing slashes.
+	 */
+	private static final Pattern BASE_SITE_URL = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+)([^?#]*?)/*");
+
+	/**
+	 * Assigned only in the constructor and read by getConnection on every operation.
 	 */
 	private SharepointServiceProvider serviceProvider;
+
+	/**
+	 * Site that relative URLs are resolved against, without trailing slashes, or null when all
+	 * URLs go to the port as given.
+	 */
+	private String baseSiteUrl;
+
+	/**
+	 * Scheme and host part of baseSiteUrl, null whenever baseSiteUrl is null.
+	 */
+	private String baseServerUrl;
 
 	/**
 	 * The provider is stored without a null check, so a null provider surfaces only as a
 	 * NullPointerException when the first operation calls getConnection.
 	 */
 	public SharepointSitesClientImpl(SharepointServiceProvider serviceProvider) {
+		this(serviceProvider, null);
+	}
+
+	/**
+	 * Creates a client that accepts relative site URLs in importWeb, exportWeb, getSite and
+	 * getUpdatedFormDigestInformation. A null base site URL turns this off. Any other value must
+	 * be absolute and have no query or fragment, or an IllegalArgumentException is thrown.
+	 */
+	public SharepointSitesClientImpl(SharepointServiceProvider serviceProvider, String baseSiteUrl) {
 		this.serviceProvider = serviceProvider;
+		if (baseSiteUrl != null) {
+			Matcher matcher = BASE_SITE_URL.matcher(baseSiteUrl);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(
+						"The base site URL must be absolute and have no query or fragment: " + baseSiteUrl);
+			}
+			this.baseServerUrl = matcher.group(1);
+			this.baseSiteUrl = matcher.group(1) + matcher.group(2);
+		}
 	}
 
 	/**
@@ -54,12 +95,12 @@
 			SitesArrayOfString dataFiles, String logPath,
 			boolean includeUserSecurity, boolean overWrite)
 			throws SharepointRuntimeException {
-		return getConnection().importWeb(jobName, webUrl, dataFiles, logPath, includeUserSecurity, overWrite);
+		return getConnection().importWeb(jobName, resolveSiteUrl(webUrl), dataFiles, logPath, includeUserSecurity, overWrite);
 	}
 
 	@Override
 	public String getSite(String siteUrl) throws SharepointRuntimeException {
-		return getConnection().getSite(siteUrl);
+		return getConnection().getSite(resolveSiteUrl(siteUrl));
 	}
 
 	/**
@@ -85,7 +126,8 @@
 
 	/**
 	 * The boxed Long and Boolean arguments are handed on as is, so null values reach the port
-	 * unchanged rather than being defaulted here.
+	 * unchanged rather than being defaulted here. The url names a subsite of the site the port is
+	 * bound to, so it is not resolved against the base site URL; the same holds for deleteWeb.
 	 */
 	@Override
 	public String createWeb(String url, String title, String description,
@@ -99,13 +141,13 @@
 	public int exportWeb(String jobName, String webUrl, String dataPath,
 			boolean includeSubwebs, boolean includeUserSecurity,
 			boolean overWrite, int cabSize) throws SharepointRuntimeException {
-		return getConnection().exportWeb(jobName, webUrl, dataPath, includeSubwebs, includeUserSecurity, overWrite, cabSize);
+		return getConnection().exportWeb(jobName, resolveSiteUrl(webUrl), dataPath, includeSubwebs, includeUserSecurity, overWrite, cabSize);
 	}
 
 	@Override
 	public FormDigestInformation getUpdatedFormDigestInformation(String url)
 			throws SharepointRuntimeException {
-		return getConnection().getUpdatedFormDigestInformation(url);
+		return getConnection().getUpdatedFormDigestInformation(resolveSiteUrl(url));
 	}
 
 	@Override
@@ -113,5 +155,23 @@
 		getConnection().deleteWeb(url);
 	}
 
+	/**
+	 * Makes a relative URL absolute. A leading slash means relative to the server of the base
+	 * site, an empty URL means the base site itself, and anything else is relative to the base
+	 * site. Null, absolute URLs, and every URL when no base site is set are returned as given.
+	 */
+	private String resolveSiteUrl(String url) {
+		if (baseSiteUrl == null || url == null || SCHEME.matcher(url).lookingAt()) {
+			return url;
+		}
+		if (url.length() == 0) {
+			return baseSiteUrl;
+		}
+		if (url.startsWith("/")) {
+			return baseServerUrl + url;
+		}
+		return baseSiteUrl + "/" + url;
+	}
+
 
 }
